NavigationAction treats any index it does not recognise as a call to c on the navigator. A mistyped or out-of-range index, such as -1 or 30, therefore creates a callback that quietly runs the same step as indexes 0, 2 or 29. A wiring mistake in a screen then looks like a working button instead of a failure. Construction should accept only the indexes that actually name a step and fail clearly for any other. Index 29, which ScreenContent relies on, must keep its current behaviour, and every index callers pass today must keep doing exactly what it does now.

Right now invoke switches on the final index field. Indexes 0, 2, 4, 6, 8, 11, 13, 23, 25 and 27 share one case that calls this.navigator.c() and returns Unit.INSTANCE. The default branch makes the same call. The default comment says it is reached "by any index from the shared list above or outside 0 to 28". So the constructor takes any int, and every value without a case of its own still produces a callback that calls c.

That is the weakness. The index is the only thing that decides what a callback does, and callers type it as a bare literal. A slip when writing one of those literals produces no error. The slip shows up only as a button that runs the c step instead of routing to "login", "map" or wherever it was meant to go. c is also a real step that several indexes choose on purpose, so the fallback hides the mistake behind ordinary-looking behaviour.

The header comment shows a second problem. Index 29 is used by ScreenContent, but it has no case of its own and works only because default happens to call c. Its behaviour rests on the catch-all rather than on a stated mapping. That is the same mechanism that hides bad indexes.

The fix has three parts. First, a package-private constant LAST_INDEX = 29 records the highest index that names a step. Second, the constructor rejects any index below 0 or above LAST_INDEX with an IllegalArgumentException whose message includes the index. Third, case 29 joins the shared list that calls c, so it has an explicit home.

After those changes every accepted index from 0 to 29 has its own case. Cases 0 through 28 already exist: the shared c list plus 1, 3, 5, 7, 9, 10, 12, 14 through 22, 24, 26 and 28. The default branch can then only run if a future change raises LAST_INDEX without adding a case. So default should throw an IllegalStateException rather than call c. If it kept calling c, the same silent fallback would come back the first time someone widened the range and forgot the case.

I check in the constructor rather than only in invoke because the field is final and the callback is built once, when the screen sets it up. Failing there points at the line that built the bad callback, every time that screen is composed. A check inside invoke would fire only when someone taps the control, and possibly never in a quick test. The throw in default is a backstop for a case gap, not the main check.

Another option is to keep the fallback and treat unknown indexes as "go back" on purpose. I reject that because nothing in the class says c is a safe default. It is simply one of the steps. The header comment already says the index "decides what the callback does", and that only holds if every index maps to a defined step. A lookup table or an enum in place of the int would be a much wider change. It would also break the constructor signature that RouteContent, ScreenContent and ComposableScreen all call with literal ints, so I keep the int and bound it.

Two examples. Today, new NavigationAction(nav, 30) constructs without complaint, and invoke calls nav.c() and returns Unit.INSTANCE. With the new lines the constructor throws IllegalArgumentException with the message "Unknown navigation index: 30" and no callback exists. For new NavigationAction(nav, 29), today's invoke reaches default and calls nav.c(). With the new lines it reaches the explicit case 29 in the shared list and calls nav.c() just the same, so ScreenContent sees no difference. Index -1 behaves like 30, because the bound check uses index < 0 as well as index > LAST_INDEX.

Callers stay intact. ComposableScreen passes 15 through 22, RouteContent passes 2 through 5, and ScreenContent passes 0, 1, 6, 8, 10, 23, 25, 28 and, per the header comment, 29. All of these lie within 0 to 29, so they construct as before and take the same branches. No route string, NavArgBuilder or NavOptionsInit argument changes, and neither do the return values. The only visible difference is the new exception for indexes that had no meaning. The "login" routes in cases 1, 3, 5, 7, 10, 12, 14, 15, 24, 26 and 28 and the case 9 back-stack logic stay as they are.

Several comments become false and need rewording. The header comment now says that only 0 to LAST_INDEX name a step and that anything else is rejected by the constructor. The javadoc on index notes that the constructor bounds it. The comment above invoke says the index has already been checked. The shared-list comment no longer calls the list "ten indexes" or says 29 ends up in default. The default comment no longer claims to serve indexes outside 0 to 28.

LAST_INDEX is package-private, so tests in the same package can use it without adding to the public surface. Existing public names stay the same: the class, the index and navigator fields, the constructor signature and invoke. The checks use only IllegalArgumentException and IllegalStateException from java.lang, so no import is needed.

A test should construct the class for every index from 0 to LAST_INDEX and confirm none throws. It should check that -1 and LAST_INDEX + 1 throw IllegalArgumentException with the index in the message. It should also assert with a fake navigator that index 29 calls c exactly once and returns Unit.INSTANCE, as index 0 does, so the rescue of 29 from default is pinned down.

@@ -2,7 +2,8 @@
  * Turns a navigator and an integer index into a no-argument callback whose invoke performs one
  * navigation step chosen by the index and always returns Unit.INSTANCE. ScreenContent creates
  * these with set indexes and passes them to screen functions, so the index given at construction
- * decides what the callback does each time it runs.
+ * decides what the callback does each time it runs. Only indexes from 0 to LAST_INDEX name a
+ * step; the constructor rejects any other index instead of letting it act like a call to c.
  */
 package app.customer.ui;
 
@@ -16,23 +17,36 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Final and set once, so an instance takes the same branch every time invoke runs.
+     * The highest index that names a navigation step. Every index from 0 up to this value has a
+     * case of its own in invoke.
+     */
+    static final int LAST_INDEX = 29;
+
+    /**
+     * Final and set once, so an instance takes the same branch every time invoke runs. The
+     * constructor accepts it only within 0 to LAST_INDEX.
      */
     public final int index;
     public final z_2 navigator;
 
     public NavigationAction(z_2 navController, int index) {
+        // An index without a step of its own would otherwise reach default in invoke. Rejecting
+        // it here fails where the screen builds the callback, not on the first click.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.navigator = navController;
     }
 
-    // The index selects which navigation step this callback performs.
+    // The index selects which navigation step this callback performs. The constructor has already
+    // checked it, so reaching default means a case is missing for an accepted index.
     @Override
     public final Object invoke() {
         z_2 navController;
         switch (this.index) {
-            // These ten indexes make the same call to c as the default branch. Index 29, which
-            // ScreenContent creates, has no case of its own and ends up in default as well.
+            // These eleven indexes all make the same call to c. Index 29, which ScreenContent
+            // creates, is listed here too, so it calls c through this case and not through default.
             case 0:
             case 2:
             case 4:
@@ -43,6 +57,7 @@
             case 23:
             case 25:
             case 27:
+            case 29:
                 this.navigator.c();
                 return Unit.INSTANCE;
             case 1:
@@ -121,10 +136,10 @@
                 this.navigator.a("login", new NavOptionsInit(25));
                 return Unit.INSTANCE;
             default:
-                // Reached by any index from the shared list above or outside 0 to 28, and behaves
-                // the same as those cases.
-                this.navigator.c();
-                return Unit.INSTANCE;
+                // The constructor rejects every index outside 0 to LAST_INDEX and each accepted
+                // index has its own case, so this branch only runs if a case is missing. Failing
+                // here keeps such a gap from quietly acting like a call to c.
+                throw new IllegalStateException("No navigation step for index " + this.index);
         }
     }
 }
